Checking how a remote-control parameter write ended is awkward. The presenter forgets everything between the write and the result query, so every caller has to keep the write params and send the result request itself. It also has to work out when the write has actually succeeded. If a caller fires both requests back to back, the result may be asked for before the write has landed.

The presenter should be able to run the result check on its own once a write succeeds, with one loading indicator across both requests. It should also let a caller ask for the result of the last write without passing the params again. Existing calls must behave as they do now.

Today the presenter offers two independent requests. writeParameter posts to remotectrl/write-parameter, and writeParameterResult issues a GET to remotectrl/write-parameter-result. Each one shows the loading indicator in onStarted and hides it in onStopped. Each delivers either the server model or a locally built failure model to its own view callback. The header comment says it outright: no state is kept between the two calls, so the result request depends entirely on the params its caller supplies. The fragment that drives parameter writes calls presenter.writeParameter(params) and presenter.writeParameterResult(params) with the same params object. The sequencing therefore lives in the caller. If those calls run one after the other, the GET probably goes out while the POST is still in flight, which makes the result meaningless.

The missing piece is a way to say "write, then check" in one call, with the second request starting only after the first has succeeded. Alongside it, the presenter should remember the params of the most recent write, so the result can be queried later without the caller keeping them.

I want to keep writeParameter(HttpParams) and writeParameterResult(HttpParams) exactly as callers use them now. The POST body therefore moves into a private writeParameter(HttpParams, boolean checkResult). The existing public method delegates to it with false, and a new public writeParameterAndCheckResult delegates with true. The private method records the params in a lastWriteParams field before posting. In onSuccess it delivers writeParameterCallback first, as today. When checkResult is set, it then calls writeParameterResult(httpParams) with the same object. I chain from onSuccess rather than from the view because onSuccess is the one place that knows the POST came back without a transport failure. The view would otherwise have to repeat that knowledge in every screen.

The loading indicator needs care. The chained GET calls showLoading in its own onStarted. The write's onStopped calls hideLoading. I don't want to rely on the order in which the HTTP client fires onSuccess and onStopped; it is probably onStopped last, but that still has to be checked. So the anonymous callback gets a resultRequested field, set in onSuccess just before the chained request goes out, and onStopped hides the indicator only when that flag is false. If onStopped runs after onSuccess, the write leaves the indicator alone and the GET's own onStopped hides it later. If onStopped runs first, it hides the indicator and the GET shows it again a moment later. Either way the indicator does not end up hidden while the result request is still running. Plain writeParameter never sets the flag, so its indicator behaviour is unchanged.

A failed write should not trigger a result query, since there is nothing to check. The failure branch stays as it is: it builds a WriteParameterMode with the message and the code as text and hands it to writeParameterCallback. I only add one line to its comment, stating that the chained query is not sent in that case.

For the remembered params I add a no-argument writeParameterResult(). It forwards lastWriteParams to the existing one-argument method. If no write has been submitted on this presenter yet, it sends nothing. Instead it builds a WriteParameterResultMode the same way the failure branch does, with the message "No parameter write has been submitted yet" and status "-1", and delivers it to writeParameterResultCallback. That keeps the promise the existing comment makes: the callback always receives a model. It also avoids sending a GET with null params. "-1" cannot collide with an HTTP code, and I hold it in a private constant. The one-argument result method does not touch lastWriteParams, because a caller passing its own params is not writing anything. The header comment claims the presenter holds no state, which becomes false, so I rewrite that sentence.

One edge case: lastWriteParams holds the caller's object by reference. If a caller reuses and mutates the same HttpParams for a later request, the no-argument query sees the mutation. That matches how the fragment already passes one object to both calls, so I leave it. Another: calling writeParameterAndCheckResult twice quickly overwrites lastWriteParams with the second params. Each chained GET still uses the params captured by its own callback, though, so the two checks don't cross.

To take an example, suppose a caller has params p and calls writeParameterAndCheckResult(p), and the POST succeeds. writeParameterCallback receives the server model. A GET with p follows, and writeParameterResultCallback receives its result, with the indicator shown from the POST's start to the GET's stop. If the POST fails with 408 instead, writeParameterCallback receives a model with status "408" and no GET is sent. Under the present lines, a caller has to issue both requests and gets whatever order the network gives.

A second example: calling writeParameterResult() on a fresh presenter makes no request and yields status "-1" with the message above. After writeParameter(p), the same call sends the GET with p.

Tests should pin down four things. First, the chained GET is sent only after a successful POST and carries the same params. Second, hideLoading is not called by the write while a chained result is pending. Third, a failed POST produces no GET. Fourth, the no-argument result query on a fresh presenter returns the "-1" model without any HTTP call, while the existing one-argument methods behave exactly as before.

@@ -2,8 +2,9 @@
  * Writes remote-control parameters with a POST to remotectrl/write-parameter and checks how the
  * write ended with a GET to remotectrl/write-parameter-result. Both requests show the loading
  * indicator while they run. Each delivers either the server model or a failure model built locally
- * to its own view callback. The presenter holds no state between the two calls, so the result
- * request depends entirely on the params its caller supplies.
+ * to its own view callback. The presenter remembers the params of the last write so that the
+ * result can be queried without passing them again, and it can chain the result query after a
+ * successful write.
  */
 package com.telvano.bingmofang.presenter.v3.remoteControl;
 
@@ -17,12 +18,34 @@
 import com.telvano.bingmofang.views.v3.remoteControl.WriteParamView;
 
 public class WriteParameterPresenter extends BasePresenter<WriteParamView> {
+    /** Status given to the local failure model when no write has been submitted yet. */
+    private static final String STATUS_NO_WRITE = "-1";
+
+    /** Params of the most recent write, reused by the no-argument result query. */
+    private HttpParams lastWriteParams;
+
     /**
      * Submits the write as a POST. The reply reaches writeParameterCallback whether the request
      * succeeded or failed.
      */
     public void writeParameter(HttpParams httpParams) {
+        writeParameter(httpParams, false);
+    }
+
+    /**
+     * Submits the write like writeParameter and, once the POST has succeeded, queries the result
+     * with the same params. The loading indicator stays up between the two requests. On failure
+     * only writeParameterCallback is called.
+     */
+    public void writeParameterAndCheckResult(HttpParams httpParams) {
+        writeParameter(httpParams, true);
+    }
+
+    private void writeParameter(final HttpParams httpParams, final boolean checkResult) {
+        lastWriteParams = httpParams;
         HttpClient.getInstance().post(Domain.getUrl("remotectrl/write-parameter"),httpParams,new HttpCallBack<WriteParameterMode>(){
+            private boolean resultRequested;
+
             @Override
             public void onStarted() {
                 getView().showLoading();
@@ -30,24 +53,49 @@
 
             @Override
             public void onStopped() {
-                getView().hideLoading();
+                // When the result query has already been chained it owns the indicator and hides
+                // it itself, so it must not be hidden here.
+                if (!resultRequested) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(WriteParameterMode writeParameterMode) {
                 getView().writeParameterCallback(writeParameterMode);
+                if (checkResult) {
+                    resultRequested = true;
+                    writeParameterResult(httpParams);
+                }
             }
 
             @Override
             public void onFailed(int i, String s, Throwable throwable) {
                 // The failure model holds the error text as message and the code as text, so 408
                 // becomes "408". No toast is shown, so showing the message is left to the view.
+                // A chained result query is not sent after a failed write.
                 WriteParameterMode mode=new WriteParameterMode();
                 mode.setMessage(s);
                 mode.setStatus(String.valueOf(i));
                 getView().writeParameterCallback(mode);
             }
         });
+    }
+
+    /**
+     * Queries the outcome of the most recent write with the params that write was sent with. When
+     * no write has been submitted yet, no request is made and writeParameterResultCallback receives
+     * a failure model whose status is "-1".
+     */
+    public void writeParameterResult() {
+        if (lastWriteParams == null) {
+            WriteParameterResultMode mode=new WriteParameterResultMode();
+            mode.setMessage("No parameter write has been submitted yet");
+            mode.setStatus(STATUS_NO_WRITE);
+            getView().writeParameterResultCallback(mode);
+            return;
+        }
+        writeParameterResult(lastWriteParams);
     }
 
     /**
